The download tests only ever serve one 5000-byte body. That is small enough that the downloader probably reads it in one or two reads, so nothing checks how progress behaves over a long transfer. Nothing checks that reports are a running total that never goes backwards, or that a file much larger than one read buffer is saved intact. The test server should be able to serve a body of any size and seed for a single test. There should also be a case that downloads a large file and checks the saved bytes, the finish callback, the stored length and the order of the progress reports.

Today the fixture fills a final 5000-byte array from a seed of 7 in serve(). The handler answers /files/update.apk with that array and a Content-Length of body.length. Every successful-download assertion depends on it: the finish string ends in "|5000", the last progress value is 5000, and the "path" preference holds 5000. The only progress check looks at the last element of the list.

The gap is in the size. 5000 bytes probably fits in a single read, or close to it, with whatever buffer the downloader uses. The progress list could then hold a single entry and the test would still pass. A loop that reports per-chunk counts instead of a running total would go unnoticed, and so would one that reports a stale total or writes chunks out of order. A larger transfer is needed to exercise the read loop for real.

I make the served body swappable per test. The field loses final and becomes volatile. It is assigned on the test thread before download() starts, but the server reads it on its own executor thread, and volatile gives that read a clear visibility guarantee. A small helper, serveBody(size, seed), fills a fresh array from a fixed seed and installs it. The content stays deterministic, just like the default body built from seed 7. The existing tests never call the helper, so they still see the same 5000 bytes and keep every assertion.

In the handler I read body once into a local before sending headers. The Content-Length and the bytes written then always come from the same array, even if the field changed between the two uses. That cannot happen in these tests, but the handler should not depend on it. The comment that says the exact path gets a Content-Length of 5000 becomes false once the size can change, so I reword it to say the length is the served body's length, 5000 by default.

I considered a second context path, for example a separate large file, instead of replacing the body. The existing test shows the update always lands at earyhint/update.apk, and the 404 test depends on any other path being missing. A new path would also change which URL the downloader sees, and the behaviour for other file names is something I would have to check. Keeping the one path and varying only the content leaves everything else the same.

The new case serves 300000 bytes from seed 11 with 200 MB free, so the space check that lets 200 passes as before. It then makes these checks. The finish string is the saved file's absolute path, "|", the URL and "|300000". The file's bytes equal the served array. The preference "path" holds 300000. The progress list has more than one entry, never decreases from one entry to the next, and ends at 300000. With the 5000-byte body the last report is 5000 and the list may have a single element. With 300000 bytes and any ordinary buffer of a few kilobytes there are dozens of reports, for example 8192, 16384 and so on, up to 300000. A per-chunk report would fail both the non-decreasing check and the final value.

Edge cases: 300000 is well within int range, so the Integer.valueOf comparison against the last report is exact. The content length travels as a long in the finish callback and in the preference, and 300000 is also exact there. The ten-second latch stays generous for a loopback transfer of this size.

The check that there are at least two reports is the one place that assumes something about the downloader's buffer. I keep it because a buffer of 300000 bytes or more would be unusual for this kind of loop. The monotonic and final-value checks are the real point of the case. No existing check is dropped or loosened.

@@ -44,9 +44,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled in serve() from a fixed seed of 7, so every run serves the same 5000 bytes that the
-     * saved file is compared against.
-     */
-    private final byte[] body = new byte[5000];
+     * saved file is compared against. serveBody swaps in a body of another size before a download;
+     * volatile so the server thread sees the swap.
+     */
+    private volatile byte[] body = new byte[5000];
     /**
      * Counts every request the server receives, 404s included; the low-space test needs it to stay
      * at 0.
@@ -89,12 +90,15 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             boolean found = exchange.getRequestURI().getPath().equals("/files/update.apk");
-            // Only the exact path gets 200 with a Content-Length of 5000; anything else gets 404
-            // with -1, which HttpServer sends with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            // Read once so the header and the bytes written always come from the same array.
+            byte[] served = body;
+            // Only the exact path gets 200 with a Content-Length of the served body (5000 unless
+            // serveBody replaced it); anything else gets 404 with -1, which HttpServer sends with
+            // no body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(body);
+                    out.write(served);
                 }
             }
         });
@@ -105,6 +109,13 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Serves size bytes from the given seed at /files/update.apk for the rest of the test. */
+    private void serveBody(int size, long seed) {
+        byte[] replacement = new byte[size];
+        new Random(seed).nextBytes(replacement);
+        body = replacement;
     }
 
     private UpdateDownload downloader(int freeMb) {
@@ -134,6 +145,26 @@
     }
 
     @Test
+    public void largeDownloadReportsGrowingProgress() throws Exception {
+        // 300000 bytes is far more than one read buffer holds, so the progress loop runs many times.
+        serveBody(300000, 11);
+        String url = base + "/files/update.apk";
+        downloader(200).download(url);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "earyhint/update.apk");
+        assertEquals(saved.getAbsolutePath() + "|" + url + "|300000", results.get(0));
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        // Progress is the running total: several reports, never going down, ending at the full length.
+        assertTrue(progress.size() > 1);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(Integer.valueOf(300000), progress.get(progress.size() - 1));
+        assertEquals(300000, app.getSharedPreferences("path", Context.MODE_PRIVATE).getLong("path", 0));
+    }
+
+    @Test
     public void notFoundReportsStatus() throws Exception {
         downloader(200).download(base + "/files/missing.apk");
         assertTrue(done.await(10, TimeUnit.SECONDS));
